When the note or correction page is recreated, for example after a screen rotation, unsaved work is not handled well. For a note, the stored text is loaded again and replaces whatever the user had typed but not saved. On both the note and the correction page, the page also forgets that there were unsaved edits, so leaving can skip the discard prompt or show it when nothing changed.

After recreation, the page should show the text the user had before, in either mode. Leaving should ask for confirmation exactly when it would have asked before the recreation.

The page records whether the user has unsaved edits in editStatus. init resets it to 0. The TextWatcher on mNoteEdit moves it from 0 to 1 on the first change and to 2 on every later change. Only 2 makes the back button or the back key open the "是否放弃此次编辑" dialog. For a note, the first change is the setText made by the NoteEditDataEvent handler when the stored item arrives. That handler writes the stored content into the field with only a null check.

Nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs init again. init resets editStatus to 0 and, for a note, starts a new noteDetailDao.asyncQueryById. The EditText restores its own text during onRestoreInstanceState, and that setText also goes through the watcher. The reload then calls setText(content) a second time.

Take a stored note "abc" that the user has changed to "abcd", so editStatus is 2, and then rotate. The restored "abcd" counts as the first change, which gives 1. The reloaded "abc" gives 2. The typed text is gone, and leaving asks whether to discard edits that no longer exist.

In correct mode there is no reload. The user types "typo", which gives status 2, and rotates. The restored text gives only 1, so back closes at once and the correction is lost without a prompt. Both cases come from the same gap: neither the text nor the status outlives the recreation.

I will save editStatus in onSaveInstanceState every time. I will save the field's text as a draft only when editStatus is not 0. init receives the saved Bundle and reads both values into restoredEditStatus and restoredDraft. onRestoreInstanceState calls super first, so the EditText restores its text and the watcher runs, and then it puts restoredEditStatus back into editStatus. The NoteEditDataEvent handler still takes noteDetailItem and the article from the loaded item. When restoredDraft is set, the draft replaces the stored content in the field, the cursor moves to its end, the status is restored, and the draft is cleared so a later event of the same kind loads normally.

I save the draft only when editStatus is not 0 because of rotation before the load finishes. At that point the field is empty and the status is still 0. Always saving the text would store "", and the handler would then replace the real note with an empty draft. With the rule, nothing is saved at status 0. restoredDraft stays null, the stored content loads as it does today, and the load counts as the first change again. If the user deliberately empties a loaded note, the status is already 1 or 2. The empty draft is saved and put back, and the watcher hides mRight as it does for any empty text.

The order of callbacks matters. The async result reaches the main thread as an EventBus post. It most likely runs after onStart and onRestoreInstanceState, because those run in the same launch step as onCreate. I do not rely on that order. If the event comes first, it sets the draft and the status, and onRestoreInstanceState then restores the same text and sets the status again. If the event comes second, onRestoreInstanceState sets the status, and the handler's setText moves it, but the handler puts restoredEditStatus back right after. Either order ends with the draft in the field and the saved status.

With the new code, the first example saves status 2 and the draft "abcd". After rotation the field shows "abcd", editStatus is 2, and back shows the discard dialog as it would have before rotating. The correction example saves 2 and "typo". The EditText restores "typo", onRestoreInstanceState sets 2, and back asks first. An unedited, already-loaded note saves status 1 and a draft equal to the stored content. After rotation the field shows that content with status 1, and back closes at once, which matches the behaviour before the rotation.

Other approaches the code suggests are worse. Setting android:configChanges in the manifest would cover rotation only, not process death, and it belongs outside this file. Skipping the reload when a Bundle exists would leave noteDetailItem null after recreation. The save in onClick does nothing while noteDetailItem is null, so the user could no longer save. Writing the draft to the database on pause would mark the note UN_SYNC and post change events for text the user never chose to save. Keeping the reload and only choosing which text goes into the field avoids all three problems.

Correct mode needs no handler change. The EditText restores its own text and onRestoreInstanceState repairs the status. restoredDraft may stay set there, but nothing reads it, because no NoteEditDataEvent is sent in that mode. mArticle keeps showing carrieArticle, which init sets again from the intent. The contact dialog is built again in init, so its open state and its input are not kept. That is acceptable, because the correction text is the valuable part.

onSaveInstanceState checks that mNoteEdit is not null. init wires the views only when the type extras pass its check, and without them the page has no field to save. In that case only the status is stored. onRestoreInstanceState then writes back 0, which is harmless.

Some comments also need updating. The class header says the intent extras are read once in init, so it should mention that saved state is read there too. The watcher comment says the load counts as the first change, and it needs a sentence on how a restore differs. The handler comment should say that a restored draft wins over the stored content. The new Bundle keys are private and only reach the activity's own saved state. No server call, DAO format or intent extra changes, and callers that start this activity with the existing extras behave exactly as before.

A test should check five things for a note, each with a recreation. First, text typed after loading survives and keeps status 2. Second, recreating before the load still shows the stored content with status 1. Third, an unedited loaded note closes without a prompt. Fourth, a field emptied on purpose stays empty with mRight hidden. Fifth, for a correction, typed text survives and back still asks for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Edits either a note attached to a carrier or a correction to a passage of text, chosen by the
  * editType extra, and closes itself once the edit is saved or uploaded. Intent extras are read
- * once in init. For a note, the stored item is loaded asynchronously and comes back as an EventBus
+ * once in init, together with any state saved before the page was recreated, so typed text and
+ * the edited status survive a rotation. For a note, the stored item is loaded asynchronously and
+ * comes back as an EventBus
  * NoteEditDataEvent, which fills the text views. Saving a note runs on a DataManager worker,
  * writes through the DAOs and posts two events: this activity turns one into a sync call, and the
  * other makes it toast and finish. A correction first asks for a contact in an edit dialog, then
@@ -106,6 +108,11 @@
      */
     private static final int CORRECTREQUEST = 0;
     private static final int EXITREQUEST = 1;
+    /**
+     * Keys for the unsaved state kept across a recreation of the page, such as a screen rotation.
+     */
+    private static final String STATE_EDITSTATUS = "state_editStatus";
+    private static final String STATE_DRAFT = "state_draft";
     private boolean isExitDialog;
     private boolean isContactDialog;
     private View mBack;
@@ -115,6 +122,12 @@
     /*已编辑状态*/
     private int editStatus;
     /**
+     * editStatus and note text saved before the page was recreated. restoredDraft stays null when
+     * nothing was typed or loaded yet, and is cleared once it has replaced the loaded note text.
+     */
+    private int restoredEditStatus;
+    private String restoredDraft;
+    /**
      * The stored note, loaded through NoteEditDataEvent; a note save is skipped while it is still
      * null, and the same object is changed in place before it is saved.
      */
@@ -149,7 +162,7 @@
         // must be received here; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_note_edit);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -158,9 +171,35 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept only once the field has changed, so a page recreated before the
+        // note has loaded still shows the stored content rather than an empty draft.
+        outState.putInt(STATE_EDITSTATUS, editStatus);
+        if (editStatus != 0 && mNoteEdit != null) {
+            outState.putString(STATE_DRAFT,
+                    (mNoteEdit.getText() == null) ? "" : mNoteEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text in super and the watcher counts that as a change, so
+        // the status from before the recreation is put back afterwards.
+        editStatus = restoredEditStatus;
+    }
+
+    private void init(Bundle savedInstanceState) {
         isExitDialog = false;
         editStatus = 0;
+        restoredEditStatus = 0;
+        restoredDraft = null;
+        if (savedInstanceState != null) {
+            restoredEditStatus = savedInstanceState.getInt(STATE_EDITSTATUS, 0);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The dialog and the back button are set up whenever an intent exists, even if the
@@ -207,7 +246,9 @@
                             // The first change moves editStatus from 0 to 1, and every later
                             // change sets it to 2. Loading a note calls setText, so the load
                             // counts as the first change, and only a following user edit reaches 2
-                            // and makes leaving ask for confirmation.
+                            // and makes leaving ask for confirmation. Text restored after a
+                            // recreation also passes through here, and the saved status is put
+                            // back once that text is in place.
                             editStatus = (editStatus == 0) ? 1 : 2;
                             String text = (s == null) ? "" : s.toString();
                             // The save button is hidden while the field is empty, so empty text
@@ -329,7 +370,8 @@
 
     public void onEventMainThread(NoteEditDataEvent event) {
         // Fills the passage and the note text from the loaded item, and moves the cursor to the
-        // end so typing continues after the existing text.
+        // end so typing continues after the existing text. Unsaved text from before a recreation
+        // wins over the stored content.
         if(null != event) {
             noteDetailItem = event.getNoteDetailItem();
             if (noteDetailItem != null) {
@@ -338,7 +380,15 @@
                 if (article != null) {
                     mArticle.setText(article);
                 }
-                if (content != null) {
+                if (restoredDraft != null) {
+                    String draft = restoredDraft;
+                    restoredDraft = null;
+                    mNoteEdit.setText(draft);
+                    mNoteEdit.setSelection(draft.length());
+                    // setText above moved the status, so the one saved with the draft is restored
+                    // and leaving still asks exactly when it did before the recreation.
+                    editStatus = restoredEditStatus;
+                } else if (content != null) {
                     mNoteEdit.setText(content);
                     mNoteEdit.setSelection(content.length());
                 }
